Code that scans through CharStream has no way to see what comes next without consuming it. A caller that needs to know the next character, or whether a given piece of text follows, must read ahead and back up by exactly the right amount itself, including when the text stops matching halfway or the read fails. One wrong count shifts every later token. Please let callers look at the next character, and test for upcoming text, while leaving the stream where it was. Existing implementations of the interface must keep compiling and behaving as they do.

Within a token CharStream offers exactly two ways to move: readChar takes the next character, and backup(int count) gives a number of characters back. There is nothing for looking ahead. Any caller that wants to decide on the basis of upcoming input has to combine the two by hand, and the hard part is not the reading but the bookkeeping of how much to return.

For one character the pattern is simple: read, then backup(1). For a piece of text it is easy to get wrong. Suppose the upcoming input is "<a" and the caller wants to know whether "<<" follows. The first readChar gives '<', which matches, and the second gives 'a', which does not. At that point two characters have been read, the mismatching one included, so the right call is backup(2). A caller that counts only the matches calls backup(1), the stream then stands at 'a', and the '<' is lost to the next token.

I want two operations on the interface. peekChar returns the next character and leaves it to be read again. lookingAt(String expected) answers whether the coming characters equal the given text and always returns what it has read. With "<a" ahead, peekChar gives '<' and the next readChar still gives '<'. lookingAt("<<") reads two characters, backs up two and returns false, while lookingAt("<a") also backs up two and returns true.

Both can be written purely in terms of readChar and backup, so they belong here as default methods. StringCharSource and TokenManager both implement CharStream, and a new abstract method would break each of them until it supplied a body. With defaults they compile as they are, and an implementation that can look ahead more cheaply may still override. This needs a Java 8 source level or later, which the build probably has but which I must confirm first.

Another route would be to compare through getStream and read the underlying RandomAccessReader directly at some offset. I do not like that here. It would tie lookahead to one kind of source, and it would make the interface responsible for translating getPosition into a reader offset, although the comment on getPosition leaves some room about which position is meant. Going through readChar and backup asks nothing new of an implementation beyond what tokenizing asks already.

Failure needs care. readChar declares a general IOException, and nothing in that declaration separates running out of input from a broken read. If lookingAt swallowed the exception and returned false, a real i/o fault would look like a plain mismatch. So I let the exception through, but only after restoring the characters that were read successfully. Looking for "<<" when a single '<' remains reads one character, fails on the second, backs up one and throws. If the input had been "x" instead, the mismatch is found on the first character and the result is false with no failing read at all.

That depends on a failed readChar not having moved the stream. peekChar relies on it too: when its read throws, it never reaches backup. I state this in the comment on readChar, so that someone writing another implementation knows what is expected. StringCharSource and TokenManager probably behave this way already, since a tokenizer meets the end of its input routinely, but it still has to be checked in both, and the documentation alone does not enforce it.

The restoring step sits in a finally block, because there are three ways out of the loop: full match, mismatch and exception. The counter increases only after readChar has returned, so it is the number of characters actually consumed in every case. An empty expected text matches trivially and reads nothing. I skip the call to backup when the count is zero, so that no implementation has to cope with an unusual argument on behalf of lookahead.

Some surrounding comments should say how lookahead relates to tokens. getLength describes the current token, and characters that were merely looked at are not part of it. BeginToken marks a start and reads the first character, and a look ahead beforehand should not shift that start. Both follow as long as backup undoes a read completely, so I add to its count parameter that all the given characters must be restored. The signatures of the existing methods stay as they are.

A test should use a small source over a fixed string and pin down position as well as results. After peekChar, the following readChar must return the same character. After lookingAt, both when it matches and when it fails on the first or a later character, reading on must give the whole input from the same place. The case where input ends in the middle of a match should throw and then still yield the remaining characters. Finally, looking ahead between BeginToken and getLength should leave the length unchanged, ideally checked against both existing implementations.

@@ -11,6 +11,10 @@
      * 
      * <p>The getCurrentToken method hands back reused token instances
      * describing the characters read since the last BeginToken call.</p>
+     * 
+     * <p>The peekChar and lookingAt methods look ahead in the stream. They
+     * give back every character they read, so what they have seen is read
+     * again and does not become part of the current token.</p>
      */
     public interface CharStream 
     {
@@ -19,9 +23,27 @@
          * 
          * @return Next character read from the stream.
          * @throws IOException General i/o exception occured during the read.
+         *             A failed read must leave the stream where it was, there
+         *             is no character to backup after it.
          */
         char readChar()
             throws IOException;
+
+        /**
+         * Look at the next character without consuming it. The next call
+         * of readChar returns the same character.
+         * 
+         * @return Next character in the stream.
+         * @throws IOException The character could not be read, for the same
+         *             reasons as in readChar.
+         */
+        default char peekChar()
+            throws IOException
+        {
+            char next = readChar();
+            backup(1);
+            return next;
+        }
 
         /**
          * @return Column number in input stream of last read character or 0.
@@ -60,7 +82,8 @@
         public long getPosition();
         
         /**
-         * @return Length of the current token.
+         * @return Length of the current token. Characters that were only
+         * looked at are not counted.
          */
         public int getLength();
 
@@ -68,12 +91,46 @@
          * Backup a number of characters in the input stream so that they
          * are read again.
          * 
-         * @param count Number of characters to backup.
+         * @param count Number of characters to backup. All of them must be
+         *            restored, looking ahead depends on it.
          */
         void backup(int count);
 
         /**
+         * Check if the given text comes next in the stream, without
+         * consuming it. Reading stops at the first difference.
+         * 
+         * @param expected Text to compare with the upcoming characters.
+         * @return true if the next characters are equal to the text.
+         * @throws IOException A character could not be read before the
+         *             comparison was decided. The characters read until
+         *             then are given back first.
+         */
+        default boolean lookingAt(String expected)
+            throws IOException
+        {
+            int count = 0;
+            try
+            {
+                while (count < expected.length())
+                {
+                    char next = readChar();
+                    count++;
+                    if (next != expected.charAt(count - 1))
+                        return false;
+                }
+                return true;
+            }
+            finally
+            {
+                if (count > 0)
+                    backup(count);
+            }
+        }
+
+        /**
          * Mark the start of a new token and read its first character.
+         * Looking ahead before this call does not move the start.
          * 
          * @return The character at the given position.
          */
